The pronunciation summary list always shows each word in full, with the target letters highlighted in blue. That works for first study, but there is no way to use the same list for practice. A learner reviewing a sound cannot be asked to recall which letters make it, because the answer is always on screen. The list should optionally hide the marked letters behind one underscore per letter, so that "b#oa#t" shows as "b__t". It should also be possible to switch back to the highlighted view without rebuilding the list. Existing screens must keep today's highlighted display.

Today onBindChildViewHolder takes each raw word, such as "b#oa#t", and does two things with it. It strips every '#' to get finalItem ("boat"), and it splits on '#' to get contentList (["b", "oa", "t"]). The odd-index pieces go into mDatas, and StringUtils.changeTextForBlue colours those pieces inside finalItem. There is only one way to render a child row. The marked letters are always visible, just emphasised, so the adapter cannot serve a practice screen where the learner has to supply them.

The data already holds everything a practice view needs. The marked segments are exactly the odd-index pieces of the split, the same rule the highlight loop uses. A masked display can be built from contentList by copying even-index pieces as they are and writing one underscore for each character of an odd-index piece. No new parsing rule is needed, and the two modes cannot disagree about what counts as "marked".

I'll keep the switch as a boolean field on the adapter, hideMarkedSegments, defaulting to false. The two-argument constructor delegates to a new three-argument constructor with false. The fragment builds the adapter as new StudySoundMark_3Adapter(getContext(), studySoundmarkBean.getPronunciationGroup()), so that call compiles unchanged and still gets the blue-highlighted words. A caller that wants practice mode from the start passes true to the three-argument constructor.

Switching modes on a live list also matters, for example a "reveal" button on the same screen. A setter, setHideMarkedSegments, stores the flag and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, which avoids a pointless full rebind. GroupedRecyclerViewAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The grouped library probably listens for that notification to recompute its group structure, which is harmless here because the group and child counts do not change. A matching getter, isHideMarkedSegments, lets the screen read the current state to label its toggle.

I considered making the mode an int with several constants, or a separate adapter subclass for practice. An int invites values nobody handles. A subclass would add a second adapter class for a difference that lives in one bind method. A single boolean checked at the top of the child binding keeps the change contained. The header binding, the layouts and the group counts do not need to know about it.

In the bind method, the check goes right after contentList is computed and before mDatas is built. When hiding is on, it sets the masked text and returns. The highlight list and the changeTextForBlue call are skipped because there is nothing to colour. When hiding is off, the path is exactly what runs today, the same finalItem, the same loop and the same call. The masking itself lives in a private helper, maskMarkedSegments, that takes the split array. That keeps the bind method readable and puts the underscore rule in one place.

For the example word "b#oa#t", the present code shows "boat" with "oa" in blue. With hiding on, the split gives ["b", "oa", "t"]. "b" is copied, "oa" becomes "__" and "t" is copied, so the row reads "b__t", two underscores for two hidden letters. For the file's own edge example "#a#", split drops the trailing empty piece and gives ["", "a"]. Today that shows "a" highlighted. With hiding on it shows "_".

A few other edge cases follow from using the same split. A word with no '#' splits to a single piece at index 0, so both modes show it unchanged. "b##t" splits to ["b", "", "t"]. The odd piece is empty, so the masked text is "bt", the same as the plain text, and nothing is hidden because nothing was marked. An unbalanced word like "a#b" splits to ["a", "b"]. The highlight loop already treats "b" as marked, so the masked view shows "a_", consistent with what the highlighted view emphasises. An empty word splits to [""] and stays empty.

I mask character by character rather than with a fixed placeholder, so the learner can tell how many letters are missing. That matters when one sound is spelled with two letters in one word and one letter in another. I use plain underscores and set them as ordinary text rather than passing them through changeTextForBlue. That helper probably locates segments by searching the display string. Adjacent masked runs of underscores could be matched ambiguously, and the existing highlight behaviour is better left untouched.

The class comment says the #-delimited segments are stripped and highlighted in blue. That is no longer the whole story, so it gains a clause for the optional masked display. The inline comments above the split and the loop describe only the highlight path, and they stay accurate because that path is unchanged. The comment on the new field states what true means, so nobody has to read the bind method to learn the mode.

A test should pin down the masking helper's output for the cases above: "b#oa#t" to "b__t", "#a#" to "_", a word without '#' unchanged, "b##t" to "bt", and "a#b" to "a_". It should also check that the two-argument constructor leaves hiding off. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView from pronunciation groups. Each group gets a header with its
  * syllable and one child row per word, with no footers. Group and child counts are read live from
  * the list, so the list must not change without notifying the adapter. Each child word carries
- * #-delimited segments, which are stripped for display and highlighted in blue.
+ * #-delimited segments, which are stripped for display and highlighted in blue. In the optional
+ * practice mode the marked segments are hidden instead, one underscore per hidden character.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -26,11 +27,30 @@
 
     Context context;
     List<StudySoundmarkBean.PronunciationGroupBean> pronunciationGroup;
+    // When true, marked segments are shown as underscores instead of being highlighted in blue.
+    boolean hideMarkedSegments = false;
 
     public StudySoundMark_3Adapter(Context context, List<StudySoundmarkBean.PronunciationGroupBean> pronunciationGroup) {
+        this(context, pronunciationGroup, false);
+    }
+
+    public StudySoundMark_3Adapter(Context context, List<StudySoundmarkBean.PronunciationGroupBean> pronunciationGroup, boolean hideMarkedSegments) {
         super(context);
         this.context = context;
         this.pronunciationGroup = pronunciationGroup;
+        this.hideMarkedSegments = hideMarkedSegments;
+    }
+
+    public void setHideMarkedSegments(boolean hideMarkedSegments) {
+        if (this.hideMarkedSegments == hideMarkedSegments) {
+            return;
+        }
+        this.hideMarkedSegments = hideMarkedSegments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarkedSegments() {
+        return hideMarkedSegments;
     }
 
     @Override
@@ -91,6 +111,11 @@
         // piece "oa" is the segment passed on for blue highlighting.
         String finalItem = pronunciationGroup.get(groupPosition).getWords().get(childPosition).replaceAll("#", "");
         String[] contentList = pronunciationGroup.get(groupPosition).getWords().get(childPosition).split("#");
+        if (hideMarkedSegments) {
+            // Practice mode: "b#oa#t" displays as "b__t", so the marked letters must be recalled.
+            tv_name.setText(maskMarkedSegments(contentList));
+            return;
+        }
         List<String> mDatas = new ArrayList<>();
         // Text between each pair of # marks lands at odd indexes. A word without # yields no
         // highlights. Trailing empty pieces are dropped by split, so "#a#" yields just ["", "a"].
@@ -101,4 +126,20 @@
         }
         tv_name.setText(StringUtils.changeTextForBlue(finalItem, mDatas));
     }
+
+    // Rebuilds the word from its split pieces, writing one underscore for each character of an
+    // odd-index (marked) piece and copying the even-index pieces unchanged.
+    private String maskMarkedSegments(String[] contentList) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < contentList.length; j++) {
+            if (j % 2 == 1) {
+                for (int k = 0; k < contentList[j].length(); k++) {
+                    builder.append('_');
+                }
+            } else {
+                builder.append(contentList[j]);
+            }
+        }
+        return builder.toString();
+    }
 }
